The web view's load reporting cannot be trusted as a life cycle. An error is followed by a "finished" report, so callers see both failure and success. Each redirect or mid-load link reports another start and restarts the 20-second timeout, so the timeout never covers the whole load. The timeout report arrives on a background thread, while the other reports arrive on the main thread. A timed-out page also keeps loading.

Each load should report one start and exactly one outcome: finish, error or timeout. Every report should arrive on the main thread. A finish should only be reported after a clean load. Destroying the view should cancel a pending timeout.

Today the page callbacks pass straight through to the listener. onPageStarted reports StaLoad(0) and StaBack(0). It then cancels any earlier Timer and schedules a fresh TimerTask for TIMEOUT. onPageFinished cancels the timer and reports StaLoad(1) and StaBack(1). onReceivedError cancels the timer and reports StaLoad(2). Nothing records which load a callback belongs to, or whether that load has already been given an outcome.

That leads to several wrong sequences. The platform web view normally calls onPageFinished after onReceivedError for the same page. A failed load of some URL A, with errorCode -2, therefore produces StaLoad(0), StaBack(0), StaLoad(2), StaLoad(1), StaBack(1). The caller sees a failure and then a success. It is also told that the page can take over the back key, although the loaded page is an error page without the page's script.

Redirects have a similar problem. A link followed inside the view goes through shouldOverrideUrlLoading, which calls mloadurl. That starts a new page, so the caller gets StaLoad(0) a second time. The timer is also cancelled and rescheduled. Take a load that starts at 0 s, redirects at 15 s and finishes at 30 s. The timeout is rescheduled for 35 s and never fires, so the 20-second limit is never applied to the whole load. The page being replaced may also report a finish before the new page starts, which gives a premature StaLoad(1).

The timeout has its own problems. The TimerTask runs on the Timer's thread, as the existing comment says. StaChange(1) is therefore the one listener call that does not arrive on the main thread, and a listener that touches views from it would fail. The page is also left loading after the timeout. If it finishes later, the caller gets StaLoad(1) after it has already been told the load timed out.

I want a small state machine for each load, with three states: idle, running and done. onPageStarted moves a non-running load to running. It reports StaLoad(0) and StaBack(0) and arms the timeout. If the load is already running, the new start is a redirect or a followed link. It only clears the pending-start flag: it reports no second start and leaves the timeout counting from the first start.

The first of finish, error or timeout moves the load to done, and only that first one is reported. All three go through one helper that cancels the timeout and sets the state. A finish is reported only when a load is running. So is an error. Later callbacks for the same load are ignored.

For threading, I replace the Timer with a Handler on the main looper and a single Runnable posted with postDelayed. The web view callbacks already arrive on the main thread. With the timeout there too, loadState needs no locking, and StaChange(1) arrives on the same thread as every other report.

One option is to keep the Timer and post only the listener call back to the main thread. That would still leave the state read on two threads. A Handler also removes the need to create a thread for each load. I considered View.postDelayed, since the view itself could post the Runnable. I prefer an explicit main-looper Handler because its behaviour does not depend on whether the view is attached to a window.

When the timeout fires on a running load, it marks the load done first, then calls stopLoading() and reports StaChange(1). Setting the state first matters because stopLoading may trigger onPageFinished at once. Because the load is already done, that finish is ignored. The page also stops loading behind the timeout report.

The page being replaced needs care. In shouldOverrideUrlLoading, a followed link calls loadUrl. Until the new page's onPageStarted, the web view may still report the old page's finish or error. I therefore set a startPending flag whenever this class starts loading a URL and clear it in onPageStarted. A finish or error counts as an outcome only while a load is running and no start is pending. If the followed page somehow never starts, the running load still ends, because its timeout keeps counting.

The public mloadurl and the in-view link path now differ. A call from outside, including mreload, replaces whatever is under way: it cancels the timeout and resets the state to idle, so the next start counts as a new load. A followed link keeps the running load's state, which makes a redirect part of the same load. After a load has ended, a followed link starts a new load when its page starts, exactly as before. Both paths share a private method for the rest of the old mloadurl body: the network-manager init, the no-network StaChange(0), setting lastUrl, and the loadUrl call. That keeps the no-network warning for followed links too, as today.

Some effects on callers need spelling out, and the comments must match them. After an error, StaBack(1) is no longer sent, so the back state stays at 0. That is right, because the page script that StaBack(1) hands the back key to is not present on an error page. A load replaced by mloadurl before it ends gets no outcome; the new load's start and outcome follow. The header comment describes followed links as loaded "through mloadurl", and the shouldOverrideUrlLoading comment says the same, so both change. The lastUrl comment changes too, and the interface comments gain a note on the new guarantees. The Timer imports go and the Handler and Looper imports come in.

Destroying the view needs handling. Without it, a pending timeout could call the listener 20 seconds after the activity has torn the view down. I override destroy() to remove the Runnable and reset the state before calling super.destroy(). The caller probably destroys the view in its own teardown, so this should take effect without changes there. Full-screen video, downloads, mloadjs and startInNew are not touched. A javascript: URL does not go through the load path, so it leaves the state and the pending flag alone.

Two examples show the new behaviour. The failed load of A now gives StaLoad(0), StaBack(0), StaLoad(2), and the trailing finish is ignored. The redirect case gives a single StaLoad(0) at 0 s. The timeout fires at 20 s with StaChange(1) on the main thread, the page is stopped, and the finish at 30 s is ignored. A clean load that finishes at 3 s gives StaLoad(0), StaBack(0), StaLoad(1), StaBack(1), the same as today.

A test should drive the client callbacks with a recording listener. It should check that an error followed by a finish reports only StaLoad(2). It should check that two starts during one load report StaLoad(0) once. After advancing the main looper past TIMEOUT, it should check that StaChange(1) arrives once and that a later finish is ignored. It should also check that mloadurl mid-load lets the next start report StaLoad(0) again, and that destroy() leaves no timeout to fire.

@@ -1,10 +1,12 @@
 /*
- * Web view that reports its load life cycle to one OnWebStaChangeListener: start, finish and
- * error, a no-network warning before loading, a timeout when a page has not finished within
- * TIMEOUT, and landscape or portrait requests around full-screen video. Followed links are loaded
- * in place through mloadurl, or handed to another app when startInNew is set. Downloads go to
- * MWDownloadTask with DL_path. The listener must be set before the first load, because every load
- * callback calls it.
+ * Web view that reports its load life cycle to one OnWebStaChangeListener: a no-network warning
+ * before loading, then for each load one start and exactly one outcome, which is finish, error or
+ * a timeout when the load has not finished within TIMEOUT of its first start. Redirects and links
+ * followed while a load runs belong to that load. Every load report, the timeout included, arrives
+ * on the main thread. The listener also gets landscape or portrait requests around full-screen
+ * video. Followed links are loaded in place, or handed to another app when startInNew is set.
+ * Downloads go to MWDownloadTask with DL_path. The listener must be set before the first load,
+ * because every load callback calls it.
  */
 package lx.lib.mywidgetlib;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,6 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * X5 网页控件：加载状态、超时、无网络、全屏视频通过 OnWebStaChangeListener 回调
  */
@@ -35,6 +36,11 @@
 	// 页面加载超时，毫秒
 	private static final int TIMEOUT = 20000;
 
+	// Load states: nothing under way, a load whose start is reported, or its outcome reported.
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+
 	private OnWebStaChangeListener mListener;
 	/**
 	 * False by default, so followed links stay inside this view.
@@ -42,21 +48,33 @@
 	private boolean startInNew = false;
 	/**
 	 * MAIL_URL is the fallback for mreload before anything has loaded; lastUrl holds the latest
-	 * mloadurl target.
+	 * URL loaded through mloadurl or a followed link.
 	 */
 	private String MAIL_URL, lastUrl, DL_path;
-	private Timer timer;
+	/**
+	 * The page callbacks and the timeout all run on the main thread, so loadState needs no locking.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int loadState = LOAD_IDLE;
+	/**
+	 * True from loadUrl until that page starts; a finish or error meanwhile belongs to the page
+	 * being replaced, not to the load.
+	 */
+	private boolean startPending = false;
 	private View videoView;
 	private IX5WebChromeClient.CustomViewCallback videoCallback;
 
 	public interface OnWebStaChangeListener {
 		// 0 开始加载，1 加载完成，2 加载出错
+		// Each load reports 0 once, then 1 or 2 once unless it times out or mloadurl replaces it.
 		void StaLoad(int sta);
 
 		// 0 无网络，1 加载超时
+		// 1 is the load's outcome; nothing more is reported for that load after it.
 		void StaChange(int sta);
 
 		// 0 加载中，1 加载完成（可交给页面处理返回键）
+		// 1 is sent only when a load finishes without error or timeout.
 		void StaBack(int sta);
 
 		// 全屏视频时的屏幕方向
@@ -104,6 +122,14 @@
 	}
 
 	public void mloadurl(String url) {
+		// A load asked for from outside replaces whatever is under way: the running load's timeout
+		// is dropped and the next page start is reported as a new load.
+		stopTimeout();
+		loadState = LOAD_IDLE;
+		startLoad(url);
+	}
+
+	private void startLoad(String url) {
 		// init runs on every load so the singleton holds a connectivity manager even if nothing
 		// else initialised it.
 		LToolNetwork.getInstance().init(getContext());
@@ -112,6 +138,7 @@
 			mListener.StaChange(0);
 		}
 		lastUrl = url;
+		startPending = true;
 		loadUrl(url);
 	}
 
@@ -134,11 +161,45 @@
 		chromeClient.onHideCustomView();
 	}
 
-	private void stopTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+	private void stopTimeout() {
+		handler.removeCallbacks(timeoutTask);
+	}
+
+	/**
+	 * True while a load has reported its start but not its outcome, and no followed link is
+	 * waiting to start in its place.
+	 */
+	private boolean isOutcomePending() {
+		return loadState == LOAD_RUNNING && !startPending;
+	}
+
+	private void finishLoad() {
+		stopTimeout();
+		loadState = LOAD_DONE;
+	}
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (loadState != LOAD_RUNNING) {
+				return;
+			}
+			startPending = false;
+			// The load is done before stopLoading, so a finish that stopping the page reports is
+			// ignored and the timeout stays the only outcome.
+			finishLoad();
+			stopLoading();
+			mListener.StaChange(1);
+		}
+	};
+
+	@Override
+	public void destroy() {
+		// A pending timeout would otherwise call the listener for a view that is gone.
+		stopTimeout();
+		loadState = LOAD_IDLE;
+		startPending = false;
+		super.destroy();
 	}
 
 	private WebViewClient client = new WebViewClient() {
@@ -147,41 +208,50 @@
 			if (startInNew) {
 				getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			} else {
-				mloadurl(url);
+				// Unlike mloadurl this keeps a running load, so a redirect or a link followed
+				// mid-load belongs to it; after the load has ended the link starts a new one.
+				startLoad(url);
 			}
 			// Always returning true keeps the web view from following the link itself; either
-			// mloadurl loads it or another activity opens it.
+			// startLoad loads it or another activity opens it.
 			return true;
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			startPending = false;
+			if (loadState == LOAD_RUNNING) {
+				// A redirect or followed link continues the running load: its start is already
+				// reported and its timeout keeps counting from that first start.
+				return;
+			}
+			loadState = LOAD_RUNNING;
 			mListener.StaLoad(0);
 			mListener.StaBack(0);
-			// Any earlier timer is cancelled first, so a page that starts again, as on a redirect,
-			// leaves only one timeout running.
-			stopTimer();
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the timer's own thread, not the UI thread, 20 s after the start
-					// unless onPageFinished or onReceivedError cancels it.
-					mListener.StaChange(1);
-				}
-			}, TIMEOUT);
+			// Only one timeout is ever pending.
+			stopTimeout();
+			handler.postDelayed(timeoutTask, TIMEOUT);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			stopTimer();
+			// A finish can also come after an error, after the timeout stops the page, or from a
+			// page that a followed link replaces; none of these is the load's outcome.
+			if (!isOutcomePending()) {
+				return;
+			}
+			finishLoad();
 			mListener.StaLoad(1);
 			mListener.StaBack(1);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			stopTimer();
+			if (!isOutcomePending()) {
+				return;
+			}
+			finishLoad();
+			// The error page has none of the page's script, so StaBack stays at 0.
 			mListener.StaLoad(2);
 		}
 	};
